The sight map screen is rebuilt from scratch on every visit, because both back paths finish it, and each rebuild is heavier than it needs to be. It decodes the full guide image at full resolution and never closes the asset stream. It builds a new coordinate calculator for every marker and writes four debug log lines per marker. It forces garbage collection on create, destroy and back. It writes the map centre to disk synchronously on the UI thread in onCreate and on every pause. Opening, leaving and returning to the map should be quicker and use less memory, with the same markers, image and saved centre.

The activity is torn down and rebuilt far more often than a typical map screen. Both onBackPressed and the top_back case in onClick start MainActivityFirst and call finish, so every visit to the sight map goes through onCreate from the start. Everything onCreate does is therefore paid on each entry, and onPause and onResume run on top of that whenever the user switches away. That makes onCreate, onPause and onDestroy the hot path here, and all of it runs on the UI thread.

The largest single cost is the background image. The current code calls BitmapFactory.decodeStream on getAssets().open("man_map.jpg") with no options, so the JPEG is decoded at its full pixel size in the default ARGB_8888 config. It also never closes the stream it opened. A 4000 by 3000 image, for example, becomes a 48 MB bitmap (4000 × 3000 × 4 bytes). On older devices that is most of the heap, and it is allocated on every visit. BackgroundOverlay then draws this bitmap over the rectangle from geoPointLU to geoPointRD, so the device scales it down on every frame to whatever the map shows.

The map can only show two zoom levels, 13 and 14, and 14 is exactly one doubling of 13. The area starts at 13, its widest view. So the image probably never needs more detail than about twice the screen. I will decode the image in two passes. The first pass uses inJustDecodeBounds to read only the size. The second decodes with an inSampleSize chosen as the largest power of two that still leaves the longer side at least twice the longer side of the display. For 4000 by 3000 on a 480 by 800 screen the limit is 1600. 4000 / 2 = 2000 is still at least 1600, but 4000 / 4 = 1000 is not, so the sample is 2. The bitmap comes out at 2000 by 1500, about 12 MB instead of 48 MB. An image of 1024 pixels on the same screen keeps sample 1 and decodes exactly as it does today.

I considered switching to RGB_565 instead, since a JPEG has no alpha. That changes colour depth and can band a painted map, and it makes the draw convert formats on every frame on a 32-bit surface. Sampling keeps the config and only trims pixels the two zoom levels cannot show, so I prefer it.

The sampling loop needs a guard. If the display metrics were ever zero, the limit would be 0, and longSide / (sample * 2) >= 0 would stay true forever. The loop therefore also requires limit > 0. If the bounds pass fails, outWidth and outHeight are -1, the loop does not run, and the second decode returns null just as a failed decode does now. Both passes close their stream in a finally block through a small helper. An IOException prints the stack trace and yields null, so bm2 ends up null in the same cases as today, and onDestroy's bm2.recycle() behaves as it does now.

The marker loop is the next cost. For each MarkerPoint it calls new CalculateBeautySportPoint().initPoint(). That builds a calculator and sets it up, probably loading its reference points or fitting its transformation, and then uses it for exactly one calculateCoordinate call. The same setup is repeated for every point. Moving the calculator out of the loop makes that setup happen once.

This rests on calculateCoordinate writing only into the myMapPoint it is given and not changing the calculator's own state. That is probably so, because the result is read back from pTemp.Y_Latitude and pTemp.X_Longitude, but I still have to check CalculateBeautySportPoint before relying on it. I keep the fresh myMapPoint per point. It is cheap, and reusing it would risk carrying a value from one point into the next. The comment that says each point gets a new calculator becomes false, so I rewrite it to describe the shared calculator while keeping the 1E6 scaling and truncation note.

The same loop sends four Log.d calls per point with tags like "$$$$$$$-XXXXXXXXX11111111111111-$$$$$$$$4". Each call builds strings and writes to the log device, and the values are only the point's X and Y and pTemp's X and Y after the call, not the latitude and longitude. They are leftover tracing rather than diagnostics anyone reads, so they go. The Log import stays, because onPause and onResume still log.

The System.gc() calls at the top of onCreate, at the end of onDestroy and at the start of onBackPressed each force a full collection on the UI thread. On older runtimes that is a stop-the-world pause, and it lands right when the screen is opening or closing. They were probably added to make room for the huge bitmap. Once the bitmap is sampled and the stream is closed, they do nothing but stall, so I remove all three. onDestroy still stops and releases the MediaPlayer and recycles bm2.

Saving the centre uses editor.commit(), which writes the preferences file synchronously. onCreate does this once, and onPause does it on every pause, the moment the next screen is trying to appear. apply() updates the in-memory SharedPreferences at once and writes the file in the background. So the sp.getFloat reads in onResume, including the first one right after onCreate, still see the new lat and lon. The keys, the "geopoint" file and the float format stay the same, so anything else reading those values is unaffected. apply() needs API level 9, and I should confirm the manifest's minimum is at least that. The commit return value is ignored today, so nothing is lost by dropping it.

New code needs two imports, java.io.InputStream for the stream helper and android.util.DisplayMetrics for the screen size. The decoding goes into a private method next to initPopview. The bitmap block in onCreate shrinks to a single assignment, so the comment about the image covering the touch listener's rectangle still sits right above the BackgroundOverlay it describes.

Callers rely on mMapView and popView staying public, and on a marker titled "春山" producing a pop view in the right place after tapping. None of that changes. Markers are still added to moverItemT in the order of points, with the same titles and, given the calculator check above, the same GeoPoints.

A test should pin several things. Every marker's GeoPoint from the shared calculator should equal what a fresh calculator per point gives. After setup, bm2 should be non-null and its longer side should be at least twice the display's longer side, or equal to the source size when the source is smaller than that. The lat and lon read back from the "geopoint" preferences right after setup should still match the centre, 32404698 and the float-rounded 119450616.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,7 @@
 import com.norlador.gegarden.widget.TestOnTouchListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class SightMapDetailActivity extends MapActivity implements
@@ -71,7 +73,6 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		System.gc();
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		sp = getSharedPreferences("geopoint", Context.MODE_PRIVATE);
@@ -143,11 +144,9 @@
 			
 		overlays = mMapView.getOverlays();
 		points = FileUtils.initData(this);
-		try {
-			 bm2=BitmapFactory.decodeStream(getAssets().open("man_map.jpg"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Decoded no larger than the two allowed zoom levels can show; null if the asset cannot
+		// be read.
+		bm2 = decodeBackground();
 		// The image is laid over the same rectangle that the touch listener is given.
 		BackgroundOverlay ooMyOverlay = new BackgroundOverlay(bm2, geoPointLU, geoPointRD);
 		overlays.add(ooMyOverlay);		
@@ -157,19 +156,16 @@
 		mediaPlayer = new MediaPlayer();		
 		moverItemT = new SightMarkOverlay(marker2,this,mediaPlayer);
 		
-		// Each point gets a new calculator; the latitude and longitude read from pTemp after the
-		// call are scaled by 1E6 and truncated to int microdegrees.
+		// One calculator, set up once by initPoint, serves every point; calculateCoordinate is
+		// expected to fill in only the point it is given. The latitude and longitude read from
+		// pTemp after the call are scaled by 1E6 and truncated to int microdegrees.
+		MapCalculateBase pCalculator = new CalculateBeautySportPoint()
+				.initPoint();
 		for (MarkerPoint point : points) {
-			MapCalculateBase pCalculator = new CalculateBeautySportPoint()
-					.initPoint();
 			myMapPoint pTemp = new myMapPoint();
-			Log.d("$$$$$$$-XXXXXXXXX11111111111111-$$$$$$$$4", String.valueOf(point.getX()));
-			Log.d( "#######-YYYYYYYYY111111111111111-#########",String.valueOf(point.getY()));
 			pTemp.X = point.getX();
 			pTemp.Y = point.getY();
 			pCalculator.calculateCoordinate(pTemp);
-			Log.d( "$$$$$$$$$-1111111111-$$$$$$$$$$$",String.valueOf(pTemp.X));
-			Log.d( "#######-1111111111-##########",String.valueOf(pTemp.Y));
 			
 			GeoPoint geoPoint = new GeoPoint((int) (pTemp.Y_Latitude * 1E6),
 					(int) (pTemp.X_Longitude * 1E6));
@@ -192,7 +188,9 @@
 		// Latitudes of this size keep a step of 2, so an even value such as 32404698 reads back
 		// unchanged.
 		editor.putFloat("lat", mMapView.getMapCenter().getLatitudeE6());
-		editor.commit();
+		// apply updates the in-memory values at once, so onResume reads them back, and writes the
+		// file off the UI thread.
+		editor.apply();
 		
 	}	
 
@@ -212,7 +210,6 @@
 			}
 		bm2.recycle();
 		super.onDestroy();
-		System.gc();
 	}
 
 	@Override
@@ -223,10 +220,11 @@
 		// Stopped on every pause and started again in onResume.
 		app.mBMapMan.stop();
 		Log.d("test", "onPause");
-		// Saving the current centre lets onResume restore the position the user panned to.
+		// Saving the current centre lets onResume restore the position the user panned to. The
+		// file is written in the background so pausing does not wait on the disk.
 		editor.putFloat("lon", mMapView.getMapCenter().getLongitudeE6());
 		editor.putFloat("lat", mMapView.getMapCenter().getLatitudeE6());
-		editor.commit();
+		editor.apply();
 	}
 
 	@Override
@@ -248,6 +246,59 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Decodes the guide image laid over the registered area. The image is first read for its size
+	 * only, then decoded at the largest power-of-two reduction that still leaves its longer side at
+	 * least twice the longer side of the screen, which is as much as zoom levels 13 and 14 can
+	 * show. Returns null if the asset cannot be read.
+	 */
+	private Bitmap decodeBackground() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getAssets().open("man_map.jpg");
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int limit = 2 * Math.max(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		// A zero limit would never stop halving, so the image is then decoded at full size.
+		while (limit > 0 && longSide / (sample * 2) >= limit) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = null;
+		try {
+			in = getAssets().open("man_map.jpg");
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void initPopview() {
@@ -274,7 +325,6 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		System.gc();
 		startActivity(new Intent(getApplicationContext(),
 				MainActivityFirst.class));
 		finish();
